The only way to read stored track records back is to load every one from the last day at once, in no defined order. After a long offline spell that can be a large list, and nothing tells the caller which records will expire first. Callers should be able to fetch a limited batch, oldest first. Loading everything must keep working as it does now.

Today loadAll() is all or nothing. It passes null for the grouping, having and ordering arguments of db.query and gives no row limit, so every row with a create_time above the one-day cutoff becomes a TrackRecord in a single list. Its size is bounded only by how much was saved in that day. Since no order is requested, SQLite may return the rows in any sequence, and a caller who wants only a few cannot sensibly cut the list: the rows left behind might be the ones about to pass the cutoff.

Trimming or sorting in the caller would not help much. The whole set would still be read into memory, and create_time matters here as a query condition, so the database is the right place to order by it. I want a public loadOldest(int limit) that asks for create_time ascending with a row limit. Oldest first is the useful order because those records have the least time left before the cutoff excludes them. The window, the cursor loop and the error handling should be the same for both reads, so I move the existing body into a private loadRecent(orderBy, limit) and let loadAll() call it with two nulls. A second copy of the query would invite the two cutoffs to drift apart.

Take now as 100,000,000, which puts the cutoff at 13,600,000, and rows stamped 90,000,000, 20,000,000 and 50,000,000. At present the only answer is all three, in whatever order SQLite picks. With the new method, a limit of 2 gives the rows stamped 20,000,000 and 50,000,000, in that order, and a limit of 10 gives all three, oldest first. loadAll() still gives all three with no promised order, because a null limit in the longer query overload means the same as leaving it out.

A limit of zero or less needs a decision. SQLite itself reads a negative LIMIT as unlimited, and Android's query builder may reject such a string with an exception, so passing it through would be either surprising or noisy. I return an empty list before touching the database, which is the natural meaning of asking for no records. Rows sharing one create_time have no defined order among themselves; that is acceptable for a batch, and I do not promise more. The method also does not remember a position: calling it twice without deleting anything gives the same batch again, so a caller working through the backlog has to delete what it has handled.

A test should save several records with distinct creation times and pin down that a small limit returns the oldest ones in ascending order, that a limit above the row count returns everything in the window, that rows at or before the cutoff stay out, and that zero and a negative limit both give an empty list. It should also check that loadAll() still returns every row in the window.

@@ -120,13 +120,34 @@
 
     // Loads the records created within the last day.
     public List<TrackRecord> loadAll() {
+        return loadRecent(null, null);
+    }
+
+    /**
+     * Loads at most limit records created within the last day, oldest first, so the records
+     * closest to expiry come first. A limit of zero or less gives an empty list. Repeated calls
+     * return the same records until they are deleted or expire.
+     */
+    public List<TrackRecord> loadOldest(int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        return loadRecent("create_time ASC", String.valueOf(limit));
+    }
+
+    /**
+     * Shared query for the records of the last day. A null orderBy leaves the order undefined and
+     * a null limit returns every matching row.
+     */
+    private List<TrackRecord> loadRecent(String orderBy, String limit) {
         List<TrackRecord> result = new ArrayList<>();
         try {
             SQLiteDatabase db = dbHelper.getReadableDatabase();
             // Uses the same one-day cutoff as deleteExpired() but with >, so a row stamped exactly
             // at the cutoff is neither loaded nor deleted.
             Cursor cursor = db.query("track_info_table", columns, "create_time > ?",
-                    new String[]{System.currentTimeMillis() - 24 * 3600 * 1000 + ""}, null, null, null);
+                    new String[]{System.currentTimeMillis() - 24 * 3600 * 1000 + ""}, null, null,
+                    orderBy, limit);
             while (cursor.moveToNext()) {
                 result.add(buildRecord(cursor));
             }
